The two lookups that return the first message of each day in a dialog, one for all messages and one for images and videos, always cover the dialog's whole history. A calendar showing a single month must read every day and discard most of them. Callers should be able to limit either lookup to a span of send time, with the start included, the end excluded, and either side left open. A day the span cuts through should report its earliest message inside the span. Existing whole-history calls must return what they return today.

Both per-day lookups build one SELECT with MIN(send_time), msg_id, msg_subid and msg_uuid, grouped by send_day_time, and run it through secondaryDb. The only thing a caller can choose is the dialog id. The media variant has a condition on type, and the plain variant has WHERE 1, which filters nothing. So the result always holds one row for every day that has a matching message, from the first day of the dialog to the last.

That is awkward for the obvious use, which is a calendar or date picker that draws one month at a time. For a dialog with a thousand active days, the plain lookup hands back a thousand rows even if the screen needs thirty. The caller can skip rows afterwards, but the grouping over all messages has already been done, and every caller has to repeat the same skipping.

Discarding rows afterwards is also not quite the same answer. Take one dialog with messages at send_time 100 and 150 on day 1, 220 and 260 on day 2, and 310 on day 3. The plain lookup today yields 100, 220 and 310. A caller interested in 150 up to 300 would drop 100 and 310 and be left with 220 alone, although day 1 does have a message at 150 inside the span. Only a condition applied before the grouping can find it.

With the bounds in the WHERE clause, the same data and the span 150 to 300 yield 150 for day 1 and 220 for day 2, and day 3 disappears because its only message is too late. The statement reads WHERE 1 AND send_time>=? AND send_time<?, followed by the grouping, with 150 and 300 bound in that order. The msg_id, msg_subid and msg_uuid values still come from the row holding the minimum, because the single MIN aggregate is untouched and only the set of rows it sees has shrunk.

I filter on send_time and not on send_day_time. The latter is the grouping key, and how its values relate to a clock time is decided wherever the row is filled in, so a caller would have to know that convention to pass sensible bounds. The former is the value the lookup already returns in its first column, so bounds and results share one scale. It also probably gives SQLite a chance to use an index on that column, though I do not rest the design on that.

The span is half open: start included, end excluded. That lets a caller page through months by reusing the end of one as the start of the next, with no message falling into both. With an inclusive end, a message sent exactly at the boundary would show up twice, or callers would have to subtract one and know the unit. A span whose start is not below its end simply matches nothing and gives an empty cursor, which is a fair answer and needs no special case.

Each bound is a nullable Long, and null leaves that side open. I prefer this to treating zero or negative numbers as absent, since then a computed bound that happens to be 0 would silently widen the lookup. It also makes the existing one-argument methods easy to express: they pass null for both sides. Their signatures stay, which matters because the search database wrapper already calls each of them with just a dialog id.

For those whole-history calls the SQL text does not change. The media statement still reads type IN(?, ?, ?, ?) followed by GROUP BY (send_day_time), and the plain one still has WHERE 1 before the same grouping. The one thing that needs care is the bind arguments of the plain query, where null is passed today. I keep passing null when no bound is given and an array only when there is something to bind. That null is now typed as Object[], which the driver probably treats the same way, and the unbounded test settles it.

Argument order is the other risk. The media query has four placeholders for image, image_link, video and video_link, and they come before any time condition in the text. The list of values is therefore filled with the four types first, and the bounds follow. To keep text and values from drifting apart, one small private helper appends each condition and adds its value in the same step, and both queries use it. Writing the two conditions out in each method would be shorter at first but would leave two copies of the boundary rule.

The statement goes through String.format to place the table name, so whatever is appended must not contain a percent sign. The new conditions consist of fixed column text and question marks, and the numbers travel as bound values, so the %s remains the only format specifier in the template. Failures keep their present handling: an exception from resolving the table or running the query is logged, and the method returns a null cursor, for the bounded form as well.

The comment about the bare columns in the media query says each group yields that day's earliest message. That stops being the full truth once a span can start in the middle of a day, so it needs to mention the earliest message inside the span. The description of the new form should say the same, because a caller who wants the true first message of a day has to pass a start that falls on a day boundary.

A test should use the five rows above and pin down the plain lookup with no bounds (100, 220, 310), with 150 to 300 (150, 220), with only a start of 220 (220, 310) and with only an end of 220 (100). That last case proves the end is excluded. For the media lookup, adding a text message at 90 on day 1 and making the others images should leave those results unchanged, which shows that types and bounds are bound in the right order.

@@ -389,25 +389,40 @@
      * 会话查询图片、视频每天第一条数据
      */
     public net.sqlcipher.Cursor queryMediaFirstPerDay(String dialogId) {
+        return queryMediaFirstPerDay(dialogId, null, null);
+    }
+
+    /**
+     * 会话查询指定时间段内图片、视频每天第一条数据
+     *
+     * Only messages with startTime <= send_time < endTime are considered; a null bound leaves that
+     * side open. A day that the span cuts through yields its earliest image or video inside the
+     * span, so pass day boundaries to get the true first one of each day.
+     */
+    public net.sqlcipher.Cursor queryMediaFirstPerDay(String dialogId, Long startTime, Long endTime) {
         StringBuilder sb = new StringBuilder("SELECT ");
         // With a single MIN aggregate, SQLite takes the bare msg_id, msg_subid and msg_uuid
         // columns from the row that holds the minimum send_time, so each group yields that day's
-        // earliest message.
+        // earliest message, or its earliest one inside the span when a bound is given.
         sb.append("MIN(").append("send_time").append("), ")
                 .append("msg_id").append(",").append("msg_subid")
                 .append(",").append("msg_uuid")
                 .append(" FROM %s WHERE ").append("type").append(" IN")
-                .append("(?, ?, ?, ?) GROUP BY (")
-                .append("send_day_time").append(")");
+                .append("(?, ?, ?, ?)");
+        // The type values come first, matching the order of the placeholders.
+        List<Object> args = new ArrayList<>();
+        args.add(SearchApi.FtsMsgType.image.getValue());
+        args.add(SearchApi.FtsMsgType.image_link.getValue());
+        args.add(SearchApi.FtsMsgType.video.getValue());
+        args.add(SearchApi.FtsMsgType.video_link.getValue());
+        appendTimeSpan(sb, args, startTime, endTime);
+        sb.append(" GROUP BY (").append("send_day_time").append(")");
         net.sqlcipher.Cursor cursor = null;
         try {
             String tableName = getTableName(dialogId);
             cursor = secondaryDb.rawQuery(
                             String.format(sb.toString(), tableName),
-                            new Object[] { SearchApi.FtsMsgType.image.getValue(),
-                                    SearchApi.FtsMsgType.image_link.getValue(),
-                                    SearchApi.FtsMsgType.video.getValue(),
-                                    SearchApi.FtsMsgType.video_link.getValue() });
+                            args.toArray());
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -419,20 +434,50 @@
      * 会话查询每天第一条数据
      */
     public net.sqlcipher.Cursor queryFirstPerDay(String dialogId) {
+        return queryFirstPerDay(dialogId, null, null);
+    }
+
+    /**
+     * 会话查询指定时间段内每天第一条数据
+     *
+     * Only messages with startTime <= send_time < endTime are considered; a null bound leaves that
+     * side open. A day that the span cuts through yields its earliest message inside the span, so
+     * pass day boundaries to get the true first message of each day.
+     */
+    public net.sqlcipher.Cursor queryFirstPerDay(String dialogId, Long startTime, Long endTime) {
         StringBuilder sb = new StringBuilder("SELECT MIN(");
         sb.append("send_time").append("), ")
                 .append("msg_id").append(",").append("msg_subid")
                 .append(",").append("msg_uuid").append(" FROM %s")
-                .append(" WHERE 1").append(" GROUP BY (")
-                .append("send_day_time").append(")");
+                .append(" WHERE 1");
+        List<Object> args = new ArrayList<>();
+        appendTimeSpan(sb, args, startTime, endTime);
+        sb.append(" GROUP BY (").append("send_day_time").append(")");
         net.sqlcipher.Cursor cursor = null;
         try {
             String tableName = getTableName(dialogId);
-            cursor = secondaryDb.rawQuery(String.format(sb.toString(), tableName), null);
+            cursor = secondaryDb.rawQuery(String.format(sb.toString(), tableName),
+                    args.isEmpty() ? null : args.toArray());
         } catch (Exception e) {
             LogUtils.logException(e);
         }
         return cursor;
+    }
+
+    /**
+     * Appends the send_time conditions of a span to a statement that already has a WHERE clause,
+     * and adds their values to args in the same order. startTime is inclusive and endTime is
+     * exclusive, so back-to-back spans share no message; a null bound appends nothing.
+     */
+    private void appendTimeSpan(StringBuilder sql, List<Object> args, Long startTime, Long endTime) {
+        if (startTime != null) {
+            sql.append(" AND ").append("send_time").append(">=?");
+            args.add(startTime);
+        }
+        if (endTime != null) {
+            sql.append(" AND ").append("send_time").append("<?");
+            args.add(endTime);
+        }
     }
 
     /**
